A shelf book's last read time is stored as text, and turning it into a push item misreads it when it starts with a zero. When the text is not a number, the conversion fails outright, so one bad record can stop a whole shelf sync. Read the time as plain decimal only, and treat anything unreadable as no known time (-1), while still including the book.

createStoreBookBean takes the shelf record's lastReadTime string and, when it is not empty, hands it to Long.decode. That method is meant for literals in the style of source code: it picks the radix from the prefix, so a leading 0 means octal and 0x or # means hex. A read time is a count that should only ever be decimal, so the radix guess is wrong for this field. The second weakness is that a malformed string raises NumberFormatException, and nothing here catches it.

The effect goes beyond one book. ShelfSyncTask passes the result of createBookBean straight into addBookBean for a shelf item, and createBookBean forwards to createStoreBookBean, so the exception escapes from that call. Unless something further out catches it, which still has to be checked, the remaining shelf books probably never reach the request. A misread time is quieter: the item simply carries the wrong number.

Some values make this concrete. "012" gives 10 today and will give 12. "08" throws today, because 8 is not an octal digit, and will give 8. "abc" throws today and will give -1, with the item still returned under its own bookId and bookType. An ordinary value such as "1600000000000" gives the same number before and after. The one input that loses something is a prefixed hex string: "0x10" gives 16 today and will give -1. I accept that, since a read time written in hex is most likely a mistake, but it is worth confirming that nothing writes the field that way.

I want the parsing in a small private helper built on Long.parseLong, with the catch inside it. Catching the exception around Long.decode would stop the failure but leave the octal misreading, which is the harder fault to notice. Returning null for a bad time would also be wrong: the book is still on the shelf and its id is usable, so dropping it from the sync would lose more than the time. The fallback of -1 is the value an item keeps when its record has no time at all, so whatever reads the items meets no new kind of value. I prefer it to 0, which could pass for a real time.

The empty check in createStoreBookBean stays, so records without a time behave as they do now. Numbers too large for a long also throw under Long.decode and will fall back to -1 in the same way. Strings with surrounding spaces count as unreadable too; I don't want to start guessing at repairs. Tests should pin down "012", "08", "abc", an over-long digit string, an empty string and a normal timestamp, and check in the unreadable cases that the returned item is non-null with its id and type intact.

@@ -126,6 +126,20 @@
         return bean;
     }
 
+    /**
+     * Reads a stored lastReadTime as a plain decimal number, so leading zeros do not change the
+     * radix: "012" gives 12. Text that is not a decimal long, including hex such as "0x10", gives
+     * -1, the value a BookItem keeps when its record has no time. The book itself can then still
+     * be synced, and one bad record does not stop the others.
+     */
+    private static long parseLastReadTime(String lastReadTimeStr) {
+        try {
+            return Long.parseLong(lastReadTimeStr);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public BookItem createBookBean(ShelfBook shelfBook) {
         // A bookType of 2 yields null, which addBookBean skips.
         if (shelfBook.bookType != 2) {
@@ -158,10 +172,8 @@
             book = new BookItem(bookId);
             book.bookType = shelfBook.bookType;
             if (!TextUtils.isEmpty(lastReadTimeStr)) {
-                // Long.decode reads decimal, hex with a 0x or # prefix, and octal with a leading
-                // 0, so "012" gives 10. A malformed string throws NumberFormatException, which is
-                // not caught here.
-                book.lastReadTime = Long.decode(lastReadTimeStr);
+                // An unreadable time leaves the book in the sync with a lastReadTime of -1.
+                book.lastReadTime = parseLastReadTime(lastReadTimeStr);
             }
         }
         return book;
